HomeActivityTest leaves two paths of the home screen unchecked. The daily sign-in test only ever starts from whatever gold the fixture user happens to have. If that user has no gold yet, the check passes even when the sign-in overwrites the balance with 20 instead of adding 20 to it. The offline notification prompt is only checked through its "on" button. The cancel button is checked for being shown but is never tapped. Cover both paths: a sign-in on top of an existing balance, and a cancel that just closes the prompt.

Today the sign-in test reads the fixture record for uid 10001 and takes its gold as `user.has("gold") ? user.get("gold").getAsInt() : 0`. It then expects `gold + 20` once the success toast "签到成功，获得20金币" has appeared. The ternary makes the test pass whether or not the fixture has a gold field. That means only one of the two cases actually runs, and which one depends on the fixture. If the record has no gold field, the start is 0 and the expected value is 20. A sign-in that sets gold to 20, rather than adding 20, gives exactly the same number. So "adds today's gold" is not really proven.

The comments around `user` already say what I need to close that gap. `user` is the backend's own record object, and reading it after the toast shows the added gold. If the backend writes into that object, it almost certainly reads from it too. So I can put a known balance into the record before the home screen is built, for example with `user.addProperty("gold", 100)`, and expect 120 after the sign-in. A backend that overwrites gives 20. A backend that adds twice gives 140. Only a real addition gives 120. The record is a Gson `JsonObject`, already imported, so nothing new is needed there.

That new case repeats the first part of the existing test. It waits until the latest dialog is a `SignInDialog` and then takes that dialog. I want both tests to get the dialog the same way, so I move the wait into a small static helper that returns the dialog. Its doc comment keeps the reason for waiting, which is that the dialog opens only after the sign-in config answer arrives. In the first test the two-line comment, the `idleUntil` call and the `getLatestDialog` line turn into one call to that helper. The assertions after it stay as they are: the "+20" label, the `isHidden` flag before and after, the gold sum, and the repeated config request that opens no second dialog.

The new sign-in case checks the "+20" label, taps `dialog_signin_btn` and waits for the same toast text. It then checks the 120 balance and that `isHidden` has turned false. I leave out the "same day again" part, because the first test already covers it. I also do not assert that the dialog closes on success. The first test checks `isShowing` only after the second config answer, so nothing there pins down when the dialog closes. I would rather not assert a timing I cannot back up.

The second gap is in the offline prompt. The existing test builds the home screen and sets a null active network. It taps `home_msg` and moves the main looper 1.5 s ahead, then picks the first shown `SysNotificationDialog`. It only asserts that `dialog_sysn_btn_cancel` is shown and then taps `dialog_sysn_btn_on`. A cancel button that opened the settings screen anyway would pass. So would one that left the prompt open, or started some other screen.

The new case goes through the same setup, taps cancel through `TestBackend.tapShown`, and asserts that the prompt is no longer showing. It also asserts that nothing was started. I mirror the existing test by checking with `assertShown` that the "on" button is offered before cancel is tapped. That keeps the two tests symmetric: each checks the other button is visible and taps its own.

The "nothing was started" check has a firm basis in the existing test. There, the first intent that `getNextStartedActivity` returns after setup, the tab tap and the "on" tap has the action `ACTION_APPLICATION_DETAILS_SETTINGS`. So neither setup nor the tap on the message tab starts any activity on this path. After a cancel, the next started activity should therefore be null, and `assertNull` states exactly that. It is the one new import.

The offline setup is four statements long and I need it in two tests, so it becomes a helper that returns the `HomeActivity`. It builds the screen, nulls the active network, taps the message tab and idles the looper for 1.5 s. The inline comments about the null network and the 1.5 s clock move into its doc comment, so they stay true. Finding the prompt is also repeated. I turn the stream expression into a helper that takes the dialog class and keeps `findFirst().get()`. A missing prompt therefore still throws and fails the test, and the doc comment says so, as the inline comment did before.

I considered a parameter on the offline test that would tap one button or the other. I am not doing that. Two named test methods say more in a failure report than one test branching on a flag. The existing file already prefers long, descriptive test names over shared bodies.

I also considered leaving the first test untouched and copying its `idleUntil` lines into the new one. That would give the file two copies of the same wait with the same comment. The helper is small and keeps the comment in one place.

Nothing about the existing checks loosens. In the first test the only change is how the dialog is obtained, and it is the same `idleUntil` condition followed by the same `getLatestDialog` read. In the offline test, the `filter(d -> d instanceof SysNotificationDialog)` becomes `filter(type::isInstance)` with `SysNotificationDialog.class`, and that selects the same dialogs. The settings-action assertion and the `assertFalse(ask.isShowing())` after the "on" tap stay in place.

Here are two examples with concrete values. For the sign-in: with a fixture record that has no gold, the current test expects 0 + 20 = 20. A backend doing `gold = 20` passes, and so does one doing `gold += 20`. Under the new case the record starts at 100. The `+=` version gives 120 and passes. The `= 20` version gives 20 and fails on `assertEquals(120, ...)`. For the prompt: suppose cancel simply dismissed the dialog. The current tests never tap cancel, so they say nothing about it. The new case sees `isShowing()` false and a null next started activity. Suppose instead cancel also started the settings screen. The new case would get that intent instead of null and fail.

One edge case I need to watch is state carried between tests. The push test resets `AppState.startedActivities` by reflection because earlier tests leave it counted. My new tests do not depend on that counter, so they need no such reset. The sign-in case does depend on uid 10001 still being due for a sign-in when it starts. The existing first test depends on the same thing, so `TestBackend.start` is probably a fresh backend per test. If it were not, the first test would already depend on test order. Toasts and dialogs are shadow state that Robolectric resets between tests, so the toast text check starts clean.

The new tests pin down three things. A sign-in adds exactly the 20 shown on the dialog to whatever balance the record already holds. The sign-in flag clears after that sign-in. The cancel button of the offline prompt closes it without starting the settings screen or any other activity. The push path and the jump-key tests are left as they are, because neither of these gaps touches them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,35 @@
                 : ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_content)).getText().toString();
     }
 
+    /**
+     * The sign-in dialog opens only after the sign-in config answer arrives, so this waits for it
+     * and returns it.
+     */
+    private static Dialog signInDialog() {
+        TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof SignInDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The first shown dialog of the given type; findFirst().get() throws if none was shown, which
+     * fails the test.
+     */
+    private static Dialog shownDialog(Class<? extends Dialog> type) {
+        return ShadowDialog.getShownDialogs().stream().filter(type::isInstance).findFirst().get();
+    }
+
+    /**
+     * Builds the home screen, makes the device look offline with a null active network, taps the
+     * message tab and moves the main looper's clock 1.5 s ahead so the delayed prompt gets to run.
+     */
+    private static HomeActivity offlineHomeOnMessageTab() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        home.findViewById(R.id.home_msg).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        return home;
+    }
+
     @Test
     public void theDailySignInGivesTodaysGoldOnce() {
         Backend backend = signedIn(10001);
@@ -85,10 +115,7 @@
         // fresh record.
         int gold = user.has("gold") ? user.get("gold").getAsInt() : 0;
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // The sign-in dialog opens only after the sign-in config answer arrives, so the test waits
-        // for it.
-        TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof SignInDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = signInDialog();
         assertEquals("+20", ((TextView) dialog.findViewById(R.id.dialog_signin_item_gold_num1)).getText().toString());
         // The hidden flag is true while the sign-in is still due, and turns false once the sign-in
         // succeeds.
@@ -114,22 +141,48 @@
     }
 
     @Test
+    public void theDailySignInAddsTodaysGoldToAnExistingBalance() {
+        Backend backend = signedIn(10001);
+        // user is the backend's own record object, so the balance written here is the one the
+        // sign-in adds to: 100 + 20 = 120, where overwriting would give 20.
+        JsonObject user = backend.findUser("uid", "10001");
+        user.addProperty("gold", 100);
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        Dialog dialog = signInDialog();
+        assertEquals("+20", ((TextView) dialog.findViewById(R.id.dialog_signin_item_gold_num1)).getText().toString());
+        assertTrue(UserManager.getInstance().isHidden());
+
+        dialog.findViewById(R.id.dialog_signin_btn).performClick();
+        TestBackend.idleUntil(() -> "签到成功，获得20金币".equals(toast()));
+        assertEquals(120, user.get("gold").getAsInt());
+        assertFalse(UserManager.getInstance().isHidden());
+    }
+
+    @Test
     public void theMessageTabOfflineAsksToTurnOnNotificationsAndOpensTheAppsSettings() {
         signedIn(10001);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // A null active network makes the device look offline before the message tab is tapped.
-        shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        home.findViewById(R.id.home_msg).performClick();
-        // idleFor moves the main looper's clock 1.5 s ahead, so the delayed prompt gets to run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        // findFirst().get() throws if no SysNotificationDialog was shown, which fails the test.
-        Dialog ask = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof SysNotificationDialog).findFirst().get();
+        HomeActivity home = offlineHomeOnMessageTab();
+        Dialog ask = shownDialog(SysNotificationDialog.class);
 
         TestBackend.assertShown(ask.findViewById(R.id.dialog_sysn_btn_cancel));
         // The on button must close the prompt and start the app-details settings screen.
         TestBackend.tapShown(ask.findViewById(R.id.dialog_sysn_btn_on));
         assertFalse(ask.isShowing());
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void theOfflineNotificationPromptClosesOnCancelAndOpensNothing() {
+        signedIn(10001);
+        HomeActivity home = offlineHomeOnMessageTab();
+        Dialog ask = shownDialog(SysNotificationDialog.class);
+
+        // Both buttons are on offer; cancel must only close the prompt.
+        TestBackend.assertShown(ask.findViewById(R.id.dialog_sysn_btn_on));
+        TestBackend.tapShown(ask.findViewById(R.id.dialog_sysn_btn_cancel));
+        assertFalse(ask.isShowing());
+        // Neither the settings screen nor any other screen is started after cancel.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
